The weather list always shows each city's temperature exactly as it arrives, followed by a bare degree sign. Users who think in Fahrenheit have no way to see the list in their unit. The hosting screen should be able to switch the list to Fahrenheit, converted and rounded to whole degrees and clearly marked as Fahrenheit. Celsius stays the default and must look exactly as it does today. A value that cannot be read as a number should still be shown rather than dropped or garbled.

Today the temperature text is built in one place, inside onBindViewHolder, by appending "°" to whatever weather.getTemp1() returns. The comment there says a temp1 of "25" is shown as "25°". Nothing in the adapter knows about units. The number is passed straight through, so the only unit the list can show is the one the data arrives in, which is Celsius.

The adapter already has one display option, isEditable. It has a setter and a getter, it is read only while binding, and the class comment tells the caller to call notifyDataSetChanged after changing it. A unit choice belongs in the same pattern. I will add a boolean field, showFahrenheit, with a matching getter and setter that sit next to the edit-flag pair. Like the edit flag, it takes effect on the next rebind. Both activities that use this adapter set it up with setCityList, the two listener setters and setIsEditable. None of them sets a unit, so the field's default of false has to mean today's behaviour.

I keep the formatting out of the bind method and put it in a small private helper, formatTemperature. onBindViewHolder then only asks for the text. The conversion rule, the rounding and the fallback all live in one method that a test can exercise.

One alternative is to convert inside the Weather bean, or to let the activity rewrite the list before passing it in. I reject both. The adapter holds the caller's list by reference, not a copy, so rewriting temp1 would change data the activity may also save or send elsewhere. Display units are a presentation concern, and the adapter is where presentation already happens.

In Celsius mode the helper must return exactly what the current line produces, celsius + "°". I pass the value through String.valueOf(weather.getTemp1()). That way the helper gets a String whatever type temp1 has, and a null temp1 still turns into "null", just as string concatenation turns it into "null" today. The Celsius result for every input, including odd ones, therefore stays unchanged.

In Fahrenheit mode the helper trims the text and parses it with Double.parseDouble, so integer strings like "25" and decimals like "-3.5" are both accepted. It applies value * 9 / 5 + 32 and rounds with Math.round to a whole degree. The result gets the suffix "°F" instead of the bare "°". The explicit F matters because, without it, a user glancing at "77°" could not tell which mode the list is in.

Worked examples. With the flag off, "25" gives "25°", the same as now. With the flag on, "25" becomes 25 * 9 / 5 + 32 = 77 and shows "77°F". "-3" becomes -5.4 + 32 = 26.6, which rounds to 27 and shows "27°F". "-3.5" becomes -6.3 + 32 = 25.7, which rounds to "26°F". "0" gives "32°F".

Edge cases come next. A value that does not parse, such as an empty string, "null" or a range like "20~25", throws NumberFormatException. I cannot convert it, so the helper falls back to the Celsius form, the raw text plus "°". The user still sees what the server sent, and it is not marked as Fahrenheit, which would be wrong. Double.parseDouble also accepts "NaN" and "Infinity". Math.round would turn NaN into 0 and infinities into extreme long values, which would be misleading. So after parsing I check Double.isNaN and Double.isInfinite and send those to the same fallback. Surrounding whitespace is handled by trim(). A String from String.valueOf is never null, so trim() is safe.

Rounding with Math.round rounds halves up, towards positive infinity. For example -40.5 °F rounds to -40. That is acceptable for a city list that shows whole degrees, and it is consistent. A test should pin this case so the behaviour does not drift silently.

The rest of the bind method does not change. The icon lookup still uses getCode1, and the tags and listeners on item and delete are untouched. Only the temperature text depends on the new flag. The comment above the temperature line currently documents only the "25°" case, so I extend it to mention the Fahrenheit form "77°F". The class header says "the list or the flag, because neither setter does". With a second flag that wording becomes false, so I change it to say "either flag" and that none of the setters notify. I also describe the unit flag there next to the edit flag.

Callers keep working unchanged. Every existing call, the constructor, the two listener setters, setCityList and setIsEditable, keeps its signature and its result. With showFahrenheit left at false, the displayed text is byte-for-byte what it was. An activity that wants the new mode calls setShowFahrenheit(true) and then notifyDataSetChanged, the same way it already does after setIsEditable.

A test should cover the following through formatTemperature, or through a bound row. With the flag off, "25" yields "25°" and a null temp yields "null°". With the flag on, "25" yields "77°F", "-3" yields "27°F" and "0" yields "32°F". A non-numeric value such as "abc" yields "abc°", and "NaN" yields "NaN°". Toggling the flag without notifying does not change rows that are already bound, but it does take effect after a rebind.

@@ -2,9 +2,10 @@
  * Binds a list of Weather items into rows that show city name, temperature and an icon. The list
  * comes in by reference through setCityList, and the two click listeners are supplied by the
  * hosting activity. Each row's item and delete views are tagged with their position so one shared
- * listener per kind can tell the rows apart. An edit flag shows or hides the delete view. The
- * caller must call notifyDataSetChanged after changing the list or the flag, because neither
- * setter does.
+ * listener per kind can tell the rows apart. An edit flag shows or hides the delete view. A unit
+ * flag chooses whether temperatures are shown as delivered, in degrees Celsius, or converted to
+ * degrees Fahrenheit. The caller must call notifyDataSetChanged after changing the list or either
+ * flag, because none of the setters does.
  */
 package com.torvevo.xuyong.ui.weather.adapter;
 
@@ -40,6 +41,12 @@
 	 * Read only during binding, so a change shows once rows are rebound.
 	 */
 	private boolean isEditable;
+	/**
+	 * When true, temperatures are converted from Celsius and shown with a "°F" suffix. False by
+	 * default, which keeps the value as delivered with a bare "°". Like the edit flag it is read
+	 * only during binding.
+	 */
+	private boolean showFahrenheit;
 
 	public void setCityList(List<Weather> list) {
 		this.weatherList = list;
@@ -64,8 +71,8 @@
 		ViewHolder vHolder = (ViewHolder) holder;
 		Weather weather = weatherList.get(position);
 		vHolder.city_name.setText(weather.getCity());
-		// A temp1 of "25" is shown as "25°".
-		vHolder.temperature.setText(weather.getTemp1() + "°");
+		// A temp1 of "25" is shown as "25°", or as "77°F" when Fahrenheit is chosen.
+		vHolder.temperature.setText(formatTemperature(String.valueOf(weather.getTemp1())));
 		// The icon is looked up by name, "torvevo" plus code1, e.g. code1 "7" gives "torvevo7" among
 		// the app's mipmaps. An unknown name yields 0, and
 		// setBackgroundResource(0) clears the background.
@@ -105,12 +112,47 @@
 		this.isEditable = isEditable;
 	}
 
+	public boolean isShowFahrenheit() {
+		return showFahrenheit;
+	}
+
+	/**
+	 * Chooses Fahrenheit (true) or Celsius (false) for the temperature of every row. The caller
+	 * must call notifyDataSetChanged afterwards for bound rows to pick up the change.
+	 */
+	public void setShowFahrenheit(boolean showFahrenheit) {
+		this.showFahrenheit = showFahrenheit;
+	}
+
 	public void setDeleteListener(View.OnClickListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
 
 	public void setItemListener(View.OnClickListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Builds the text for a row's temperature. In Celsius mode the value is shown as delivered with
+	 * a "°" suffix. In Fahrenheit mode a value that parses as a number, such as "25" or "-3.5", is
+	 * converted and rounded to the nearest whole degree, so "25" becomes "77°F". A value that does
+	 * not parse, or parses to NaN or infinity, cannot be converted and falls back to the Celsius
+	 * form.
+	 */
+	private String formatTemperature(String celsius) {
+		if (!showFahrenheit) {
+			return celsius + "°";
+		}
+		try {
+			double value = Double.parseDouble(celsius.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return celsius + "°";
+			}
+			long fahrenheit = Math.round(value * 9 / 5 + 32);
+			return fahrenheit + "°F";
+		} catch (NumberFormatException e) {
+			return celsius + "°";
+		}
 	}
 	/**
 	 * Its views are filled by xUtils injection from the ids in the annotations, so the fields are
